The two add controls, AddPanelTrigger and AddAttachmentTile, show whether the add panel is open only by rotating the plus icon. Someone using a screen reader gets no sign of that state, although the same control opens the panel on one press and closes it on the next. Both controls should be presented to accessibility services as buttons that can be expanded while the panel is closed and collapsed while it is open. Doing either must have the same effect as a click, including the trigger's click event. A disabled control should offer neither. Ordinary clicks keep working as they do now.

Both composables are toggles. In AddPanelTrigger the click handler picks InputAreaAction.PanelClose when isOpen is true and InputAreaAction.PanelOpen("input-area.add") when it is false. AddAttachmentTile makes the same choice from opened, which it reads from state.addPanelOpen. So one control has two meanings, and the user has to know which one applies before pressing it.

Today that knowledge is only visual. The icon rotates between 0 and 45 degrees, and a modifier such as rotate(rotation) only changes how the icon is drawn. Nothing in either modifier chain describes the open state in semantics. The tile's clickable(enabled = enabled) reports that the tile can be clicked and whether it is enabled, but it says nothing about what a click will do. It is also called without a role, so the tile is not declared to be a button either.

Compose already has a vocabulary for this case. The semantics actions expand and collapse describe a control that reveals or hides something, and on Android they are passed to accessibility services as the platform's own expand and collapse actions. A closed control offers expand and an open one offers collapse, so the action on offer is itself the state. A screen reader will probably announce it as collapsed or expanded in the user's own language.

The obvious alternative is stateDescription with a text for each state. I decide against it because it needs two new user-facing strings that this code would have to own and translate, while the platform already has wording for expanded and collapsed. It would also only describe the state, without offering a direct way to change it. Changing the icon's label according to the open state has the same translation problem, and it would make the control's name change under the user.

The new actions have to do exactly what a click does, otherwise the controls would behave differently depending on how they are operated. I therefore pull each click handler out into a local toggle lambda and hand the same lambda to the click modifier and to the semantics. In AddPanelTrigger that lambda keeps model.emit before model.dispatch inside a single scope.launch, so an expand or a collapse also sends AddPanelTriggerClickEvent with the payload built from isOpen. I think that is right, because whoever listens to the event most likely cares that the trigger was used, not which input method was used.

The two toggle lambdas stay separate. The trigger emits an event and takes its flag from the caller, whereas the tile only dispatches and takes its flag from the model's state. A shared toggle would need a parameter just to say whether to emit, which is harder to read than two short lambdas. The semantics, on the other hand, are identical for both controls, so they go into one private Modifier extension, addPanelToggleSemantics, which takes opened, enabled and onToggle.

Take the trigger with isOpen = false and enabled = true. Under the present lines a click emits AddPanelTriggerClickEvent with a payload of false and then dispatches PanelOpen("input-area.add"), and nothing in the semantics says that the panel is closed. Under the new lines a click gives the same two calls in the same order. In addition, the control has the role Button and an expand action, and invoking that action makes the same two calls.

Now take the tile with state.addPanelOpen = true and state.disabled = false. At present the rotation target is 45f and a click dispatches PanelClose, but only a sighted user can tell that the click will close something. With the change the tile offers collapse, and that action dispatches PanelClose and emits nothing, just as a click on the tile does. When the state flow then delivers addPanelOpen = false, the tile recomposes and offers expand instead.

Disabled controls need care. clickable(enabled = false) ignores a click, so an expand action that still ran on a disabled tile would be a way around the disabled state. The extension therefore registers expand or collapse only when enabled is true. The cost is that a control that is disabled while the panel is open does not report that the panel is open. I accept that, since an action that is offered but refuses to run would be more confusing. The role is set in either case, because a disabled button is still a button.

Where the modifier sits in the chain matters less than which layout node it belongs to. In both composables I put it directly before the click modifier, on the same node, so the role and the new action end up together with the click action. When several modifiers on one node set the same property, the outer one wins, so Role.Button overrides a role set further in. cozeClickable may already set a role of its own. That still has to be checked, but if it is also Button, nothing changes for the trigger in that respect.

Timing stays as it is for clicks. Each toggle lambda captures the open flag of the composition that created it, exactly as the inline handlers do now. Two invocations that arrive before the next recomposition would therefore both dispatch the same action, whether they come from clicks or from accessibility actions. I leave that alone, because it is the present behaviour and has nothing to do with announcing the state. Both actions return true, since the toggle has been started by then, even though the dispatch itself runs in the coroutine.

Nothing changes for callers. The parameters of both composables stay the same, and the extension is private. The only visible difference is in the semantics tree: a UI test that matches these nodes by role or compares their full set of actions would see the new entries. The comment at the top of the file should mention the new behaviour, because it currently describes the panel as being toggled on click only.

Tests should pin down the semantics for each combination of flags. An enabled control has SemanticsActions.Expand and no Collapse while closed, the reverse while open, and neither of them when disabled. Performing Expand on the closed trigger should record the click event first and PanelOpen("input-area.add") second, and performing Collapse on the open tile should record only PanelClose. A plain click on each control belongs in the same tests, to show that the click and the matching action give the same calls.

@@ -3,7 +3,8 @@
  * toggle that panel on click by dispatching PanelClose or PanelOpen("input-area.add") to the input
  * area model inside a coroutine. AddPanelTrigger takes its open and enabled flags from the caller,
  * emits a click event before dispatching, and hosts a plugin slot. AddAttachmentTile reads both
- * flags from the model's state flow and only dispatches.
+ * flags from the model's state flow and only dispatches. Both also tell accessibility services
+ * whether the panel is open, by offering a collapse or an expand action that does what a click does.
  */
 package com.elroren.inputarea
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.icons.CozeIcons
@@ -39,11 +45,49 @@
  */
 const val AddPanelTriggerClickEvent = "add-panel-trigger.click"
 
+/**
+ * Presents an add control to accessibility services as a button that expands or collapses the add
+ * panel. The action on offer carries the state: collapse while the panel is open, expand while it
+ * is closed. Both run [onToggle], which must be what a click on the control runs.
+ */
+private fun Modifier.addPanelToggleSemantics(
+    opened: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    role = Role.Button
+    // A disabled control ignores clicks, so it must not offer another way to toggle the panel.
+    if (enabled) {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (opened) {
+            collapse(action = toggleAction)
+        } else {
+            expand(action = toggleAction)
+        }
+    }
+}
+
 @Composable
 fun AddPanelTrigger(isOpen: Boolean, enabled: Boolean) {
     val model = currentInputAreaModel()
     val scope = rememberCoroutineScope()
     val size = CozeTokens.Spacing.app(24)
+    // Shared by the click and the accessibility actions, so both emit the click event.
+    val toggle: () -> Unit = {
+        // Emit comes before dispatch in one coroutine, so the click event goes out before the
+        // panel action is dispatched.
+        scope.launch {
+            model.emit(AddPanelTriggerClickEvent, AddPanelTriggerClickPayload(isOpen))
+            // The action is chosen from the caller's isOpen, not from the model's state.
+            model.dispatch(
+                if (isOpen) InputAreaAction.PanelClose
+                else InputAreaAction.PanelOpen("input-area.add")
+            )
+        }
+    }
     // Rotation runs over 200 ms on a curve that starts fast and slows into the target, from 0 to
     // 45 degrees and back.
     val rotation by animateFloatAsState(
@@ -65,19 +109,8 @@
             modifier = Modifier
                 .matchParentSize()
                 .rotate(rotation)
-                .cozeClickable(enabled = enabled) {
-                    // Emit comes before dispatch in one coroutine, so the click event goes out
-                    // before the panel action is dispatched.
-                    scope.launch {
-                        model.emit(AddPanelTriggerClickEvent, AddPanelTriggerClickPayload(isOpen))
-                        // The action is chosen from the caller's isOpen, not from the model's
-                        // state.
-                        model.dispatch(
-                            if (isOpen) InputAreaAction.PanelClose
-                            else InputAreaAction.PanelOpen("input-area.add")
-                        )
-                    }
-                },
+                .addPanelToggleSemantics(opened = isOpen, enabled = enabled, onToggle = toggle)
+                .cozeClickable(enabled = enabled) { toggle() },
             tint = CozeTheme.colorScheme.text1,
         )
         // Plugin content for this position sits in the top-right corner of the same 24-unit box,
@@ -95,6 +128,16 @@
     val scope = rememberCoroutineScope()
     val opened = state.addPanelOpen
     val enabled = !state.disabled
+    // Shared by the click and the accessibility actions. No click event is emitted here; the tile
+    // only dispatches the panel action.
+    val toggle: () -> Unit = {
+        scope.launch {
+            model.dispatch(
+                if (opened) InputAreaAction.PanelClose
+                else InputAreaAction.PanelOpen("input-area.add")
+            )
+        }
+    }
     val rotation by animateFloatAsState(
         targetValue = if (opened) 45f else 0f,
         animationSpec = tween(
@@ -109,15 +152,8 @@
             .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(CozeTokens.Spacing.app(8)))
             .background(CozeTheme.colorScheme.alphaBlack95)
-            .clickable(enabled = enabled) {
-                // No click event is emitted here; the tile only dispatches the panel action.
-                scope.launch {
-                    model.dispatch(
-                        if (opened) InputAreaAction.PanelClose
-                        else InputAreaAction.PanelOpen("input-area.add")
-                    )
-                }
-            },
+            .addPanelToggleSemantics(opened = opened, enabled = enabled, onToggle = toggle)
+            .clickable(enabled = enabled) { toggle() },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
